The two installation layouts are spread across the class. The decision about which layout applies is made in one helper. The folder names for each layout sit in an inverted if/else inside the main constructor, with the standalone pair in the else branch. Adding a third layout, or just reading which folders belong together, means touching several places and keeping the boolean in sync with the string pairs. The layouts should be defined once, each with its runtime and config folder names, and every constructor should select one. All resolved paths, getters and printed output must stay exactly as they are today.

Today the class knows two layouts only through a boolean. The no-argument constructor asks the private `isStandalone()` helper, which reads `installation.type` and treats null or a case-insensitive "standalone" as true. The one-argument constructor passes a literal `true`. The public constructor taking `p_IsStandalone` then branches with `if (!p_IsStandalone)`. The runtime/config pair sits in the first branch and the `var/run`/`etc` pair in the else. So each layout is really a pair of folder names, but the pair appears only as two scattered `resolve` calls. The meaning of the boolean has to be reconstructed by reading a negated condition.

The cause is simply that the layout has no representation of its own. Each constructor encodes it indirectly, and the folder names are duplicated as two nearly identical assignment pairs. I want one place that says "standalone means var/run and etc, the other layout means runtime and config". I also want the constructors to pick an entry rather than steer through a branch.

A small private enum fits this best. I call it `Layout`, with constants `STANDALONE` and `RUNTIME_CONFIG`, each holding its runtime and config folder names. The property check moves into a static method on the enum, and a second static method maps the old boolean onto a constant. The actual work moves into a private constructor that takes a `Layout`. There, the two folder fields come from two unconditional `resolve` calls that read the layout's names. Java lets the outer class read the nested enum's private fields, so no accessors are needed.

I considered a ternary on the boolean inside the existing constructor, picking each string separately. That still keeps the names of one layout split across two expressions, and it leaves the property logic in a separate static helper. I also considered a map keyed by the property value, but a map would need a fallback rule to mirror "anything else is runtime/config", which the enum method states directly.

The public surface stays the same. The constructors with no arguments, with a folder, and with a folder plus boolean keep their signatures. The boolean one now just delegates with `Layout.of(p_IsStandalone)`. The new constructor is private, and since a `boolean` and an enum cannot be confused, overload resolution for existing calls does not change. The one-argument constructor passes `Layout.STANDALONE`, which matches its "Always uses the standalone layout" comment. The javadoc that described the property rule moves, unchanged, onto the enum method. The no-argument constructor still reads `installation.dir` before the layout property, so evaluation order is kept.

Take the no-argument constructor with `installation.dir` set to `/opt/app` and `installation.type` unset. Today `isStandalone()` returns true and the else branch resolves `/opt/app/var/run` and `/opt/app/etc`. After the change, `fromSystemProperty()` returns `STANDALONE` and the same two strings are resolved against the same base, giving the same canonical files. With `installation.type` set to "Runtime", the old helper returns false and the first branch yields `/opt/app/runtime` and `/opt/app/config`. The new method returns `RUNTIME_CONFIG` with exactly those names. A value of "STANDALONE" still matches through `equalsIgnoreCase`.

Nothing downstream moves. The config file, persistence.xml, logback.xml and keystore are still resolved against `m_ConfigFolderPath`. The log folder logic is untouched. `getRuntimePath()` still returns the resolved runtime folder, which other code probably relies on for the uuid file. `toString` and `toPrintString` read the same fields, so their text is identical. The class header comment still describes the two layouts accurately.

A test should construct the class each way and pin the runtime and config folders. The folder-only constructor and `true` should give `var/run` and `etc`, and `false` should give `runtime` and `config`. The no-argument constructor should be checked with the type property unset, set to "standalone" in mixed case, and set to any other value. It is also worth one case where the installation folder is relative, to confirm the folders still come out canonical under the working directory.

@@ -21,37 +21,27 @@
   private final File m_KeystorePath;
   private final File m_LogFolderPath;
 
-  /**
-   * An unset property or "standalone" in any case means standalone; any other value selects the
-   * runtime/config layout.
-   */
-  private static boolean isStandalone() {
-    String type = System.getProperty("installation.type");
-    return type == null || "standalone".equalsIgnoreCase(type);
-  }
-
   public ApplicationPaths() {
     // With no installation.dir property the working directory is the root.
-    this(System.getProperty("installation.dir", "."), isStandalone());
+    this(System.getProperty("installation.dir", "."), Layout.fromSystemProperty());
   }
 
   /**
    * Always uses the standalone layout.
    */
   public ApplicationPaths(String p_InstallationFolder) {
-    this(p_InstallationFolder, true);
+    this(p_InstallationFolder, Layout.STANDALONE);
   }
 
   public ApplicationPaths(String p_InstallationFolder, boolean p_IsStandalone) {
+    this(p_InstallationFolder, Layout.of(p_IsStandalone));
+  }
+
+  private ApplicationPaths(String p_InstallationFolder, Layout p_Layout) {
     m_InstallationPath = canonical(new File(p_InstallationFolder).getAbsoluteFile());
 
-    if (!p_IsStandalone) {
-      m_RuntimeFolderPath = resolve(m_InstallationPath, "runtime");
-      m_ConfigFolderPath = resolve(m_InstallationPath, "config");
-    } else {
-      m_RuntimeFolderPath = resolve(m_InstallationPath, "var/run");
-      m_ConfigFolderPath = resolve(m_InstallationPath, "etc");
-    }
+    m_RuntimeFolderPath = resolve(m_InstallationPath, p_Layout.m_RuntimeFolder);
+    m_ConfigFolderPath = resolve(m_InstallationPath, p_Layout.m_ConfigFolder);
 
     m_ConfigFilePath = resolve(m_ConfigFolderPath, "stats-collector.properties");
     m_PersistenceXmlPath = resolve(m_ConfigFolderPath, "persistence.xml");
@@ -153,4 +143,33 @@
     // Labels are right-aligned in 30 columns, so "keystore" gets 22 leading spaces.
     p_Sb.append(String.format("%30s = %s\n", p_Label, String.valueOf(p_Value)));
   }
+
+  /**
+   * Folder names of the two installation layouts, relative to the installation root.
+   */
+  private enum Layout {
+    STANDALONE("var/run", "etc"),
+    RUNTIME_CONFIG("runtime", "config");
+
+    private final String m_RuntimeFolder;
+    private final String m_ConfigFolder;
+
+    Layout(String p_RuntimeFolder, String p_ConfigFolder) {
+      m_RuntimeFolder = p_RuntimeFolder;
+      m_ConfigFolder = p_ConfigFolder;
+    }
+
+    /**
+     * An unset property or "standalone" in any case means standalone; any other value selects the
+     * runtime/config layout.
+     */
+    static Layout fromSystemProperty() {
+      String type = System.getProperty("installation.type");
+      return (type == null || "standalone".equalsIgnoreCase(type)) ? STANDALONE : RUNTIME_CONFIG;
+    }
+
+    static Layout of(boolean p_IsStandalone) {
+      return p_IsStandalone ? STANDALONE : RUNTIME_CONFIG;
+    }
+  }
 }
